Several test helpers act on screen elements the moment they are called, although most of them appear only after the model's worker thread has posted its results. confirmDialog can press OK on a tip dialog that was already dismissed, or crash on a dialog that has not appeared yet. chooseFromMenu can read a menu that is already closed. openFromManager and click can act before the screen or view exists. When that happens the test dies with a bare NullPointerException or a plain "timed out". These helpers should wait for the element they act on, and a failure should say what never turned up.

The base class already has the right tool for asynchronous UI. waitFor idles the main looper 100 ms of looper time at a time and sleeps 10 ms between passes, so the worker thread can post. It gives up after a 15 s wall-clock budget with fail("timed out"). openFromManager uses it to wait for the manager rows after the tab switch, and waitForStart uses it to wait for a started intent. Several other helpers skip this step and read the UI directly. That leaves them racing the worker thread.

confirmDialog is the clearest case. Its javadoc says it presses OK on the tip dialog "that is showing", but it calls ShadowAlertDialog.getLatestAlertDialog() and clicks straight away. It never checks isShowing and never waits. Suppose a test calls openMain and then confirmDialog, and the dialog appears only after a server reply. The latest dialog is then null and the call throws a NullPointerException. Suppose instead a test confirms one dialog and expects a second one. The latest dialog is then still the first, already dismissed. The click lands on a dead dialog, the test moves on, and it fails later at an unrelated assertion.

chooseFromMenu has the same gap. Its javadoc says it picks from the menu popup "that is showing". latestPopup, however, returns the content of whichever popup window was shown last, whether it is still open or not. If the menu is opened by a click whose effect is posted, chooseFromMenu either gets a null popup or searches the list of an old, closed popup.

openFromManager waits for the row, clicks it, and then calls getNextStartedActivity right away. If the click starts the next screen through a posted message, that returns null. launch then dereferences intent.getComponent() and throws a NullPointerException. The comment in launch promises that an unknown class becomes a test failure, but a missing intent or missing component does not. click has the same pattern: findViewById and performClick with no wait, so a view that is inflated later produces an NPE.

My fix makes each of these helpers wait for exactly the thing it is about to touch. I use the existing waitFor loop rather than inventing a new mechanism. The loop checks the condition before idling at all. Whenever the element is already there, which is the normal case for every present caller, the helper behaves exactly as it does today: same object, no extra looper time. Only the racing case changes. A crash or silent misfire becomes either success after a few passes or a failure after 15 s.

For the failure text, I add a second waitFor that takes the failure message as a second argument. The one-argument waitFor delegates to it with "timed out", so callers that pass only a lambda keep their message unchanged. The helpers in this class pass a message that names what they were waiting for. The arity differs, so lambdas passed alone cannot become ambiguous between the two overloads.

For confirmDialog I add a small private lookup that returns the latest alert dialog only if it is non-null and isShowing(), and null otherwise. confirmDialog waits for that lookup to be non-null, then clicks the OK button of that dialog. A showing dialog without btn_tip_dialog_ok is a different problem that waiting will not fix. I make that an explicit fail with its own message instead of an NPE on performClick. Requiring isShowing also fixes the second-dialog case. The previous tip dialog is dismissed once OK is pressed, so the helper keeps idling until the new one is up.

Popups get a similar private lookup that returns the application shadow's latest popup window. latestPopup waits only until some popup has been shown at all. Its javadoc says "the popup window shown last" and not "showing", and a test might legitimately inspect a menu's content after it closed. So I do not tighten it to isShowing. I change only its null case, which today is an NPE. chooseFromMenu does promise a showing menu, so it waits for the latest popup to be non-null and showing before it reads lv_opt through latestPopup. The string comparison and the performItemClick call stay as they are.

openFromManager now returns launch(waitForStart(main)) instead of launch(getNextStartedActivity()). waitForStart peeks until an intent is queued and then takes it. When the intent is already queued, that is the same intent the old code got. The row wait gets a message naming the row id. waitForStart itself gets a message naming the simple class name of the activity that was expected to start another. Today it fails with plain "timed out". After the change it says something like "timed out waiting for SplashActivity to start another activity", which is the difference the task asks for.

In launch I add two checks before Class.forName. A null intent fails with "no activity was started". An intent without a component fails with a message that includes the intent. Both throw AssertionError, as the ClassNotFoundException branch already does. I update the comment there, because it currently describes only the unknown-class case. These checks matter mainly for callers that still pass getNextStartedActivity() straight in. One such caller takes the started activity of a system screen directly. If nothing was started, it now gets an assertion message instead of an NPE.

click waits until activity.findViewById(id) is non-null, then clicks. For a top-bar button that exists after setup, the first check is true and nothing changes. I do not make click wait for visibility or enabled state. performClick does not require either today, and demanding them could change what existing tests do.

Take a concrete case: a second confirmDialog while the new dialog is still pending on the looper. Today getLatestAlertDialog() returns the first dialog, with isShowing false. The OK button is clicked on it, nothing visible happens, and the test continues. With the change, showingDialog() returns null on the first check. waitFor idles 100 ms of looper time per pass until the posted dialog is shown, then presses its OK button. Now a menu that never opens. Today chooseFromMenu("快速") either throws on a null popup or reports "no menu item 快速" from a stale list. After the change it fails after 15 s with "timed out waiting for a menu popup", which points at the real cause.

The only new imports are android.app.AlertDialog, for the dialog lookup's return type, and android.widget.PopupWindow, for the popup lookup. Both sit in the existing android import block. The public and protected signatures keep their names and parameter types, and every existing call still compiles against the same overloads. The stubs, the server start and stop, and the webservice.url property are untouched. This only changes how the helpers meet the UI.

A test that pins this down would post a tip dialog with a delay and call confirmDialog before the delay runs out. It should assert that the dialog was dismissed through its OK button. A second test would call confirmDialog twice across two posted dialogs and check that both are confirmed. For the menu, a test would open and dismiss one popup, post a second, call chooseFromMenu, and check that the item click reached the second popup's list. A negative case would confirm that a never-started screen in openFromManager fails with the waitForStart message rather than an NPE from launch.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galnotor.common.MyGlobal;
@@ -81,18 +83,26 @@
     protected static <T extends Activity> T openFromManager(MainActivity main, int row) {
         main.findViewById(R.id.fy_main_tab2).performClick();
         // The rows are found only after the tab switch has been handled.
-        waitFor(() -> main.findViewById(row) != null);
+        waitFor(() -> main.findViewById(row) != null, "timed out waiting for row " + row + " of the manager tab");
         main.findViewById(row).performClick();
-        return launch(Shadows.shadowOf(main).getNextStartedActivity());
+        // The click may start the screen only once the looper has handled it, so wait for the intent
+        // instead of taking whatever is queued right now.
+        return launch(waitForStart(main));
     }
 
     /** idles the main looper, advancing its clock, until the condition holds (the model's worker thread posts there) */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 15 s wall-clock budget per wait; when it runs out, the test fails with "timed out".
+        waitFor(condition, "timed out");
+    }
+
+    /** like waitFor(condition), but fails with the given message, which should say what never happened */
+    protected static void waitFor(BooleanSupplier condition, String failure) {
+        // A 15 s wall-clock budget per wait; when it runs out, the test fails with the given message.
+        // A condition that already holds returns at once, without idling the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // Each pass runs tasks due within the next 100 ms of looper time, so delayed posts
             // also fire. The sleep gives the worker thread time to post its results.
@@ -107,7 +117,8 @@
 
     /** waits for the activity to start another, and returns the intent */
     protected static Intent waitForStart(Activity activity) {
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+                "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         // The intent is taken off the queue only once it is known to exist.
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
@@ -115,6 +126,14 @@
     /** starts the activity that the intent names, as Android would */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        // A missing intent or an intent without a component is a test failure, as an unknown class is
+        // below, rather than a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no component: " + intent);
+        }
         try {
             // The intent must name its component class; an unknown class becomes a test failure
             // below.
@@ -134,20 +153,44 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** presses OK on the tip dialog that is showing */
+    /** presses OK on the tip dialog that is showing, waiting for it to appear first */
     protected static void confirmDialog() {
-        // Acts on the most recent alert dialog only, which must contain the tip dialog's OK
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.welvinia.dorratec.R.id.btn_tip_dialog_ok).performClick();
-    }
-
-    /** the content of the popup window shown last */
+        // Acts on the most recent alert dialog only, and only once it is showing: until then the
+        // latest dialog may be none at all, or one that was already dismissed. It must contain the
+        // tip dialog's OK button.
+        waitFor(() -> showingDialog() != null, "timed out waiting for a tip dialog");
+        View ok = showingDialog().findViewById(com.welvinia.dorratec.R.id.btn_tip_dialog_ok);
+        if (ok == null) {
+            fail("the showing dialog has no OK button");
+        }
+        ok.performClick();
+    }
+
+    /** the most recent alert dialog if it is showing, otherwise null */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** the popup window shown last, or null if none has been shown */
+    private static PopupWindow latestPopupWindow() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** the content of the popup window shown last, waiting until one has been shown */
     protected static View latestPopup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** picks the item from the menu popup that is showing */
+        waitFor(() -> latestPopupWindow() != null, "timed out waiting for a popup window");
+        return latestPopupWindow().getContentView();
+    }
+
+    /** picks the item from the menu popup that is showing, waiting for it to open first */
     protected static void chooseFromMenu(String item) {
+        // The popup shown last may be an earlier one that is already dismissed, so wait until it is
+        // showing.
+        waitFor(() -> {
+            PopupWindow popup = latestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, "timed out waiting for a menu popup");
         View content = latestPopup();
         ListView list = (ListView) content.findViewById(com.welvinia.dorratec.R.id.lv_opt);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -185,6 +228,8 @@
     }
 
     protected static void click(Activity activity, int id) {
+        // The view may appear only after the worker thread's results are posted, so wait for it first.
+        waitFor(() -> activity.findViewById(id) != null, "timed out waiting for view " + id);
         View view = activity.findViewById(id);
         view.performClick();
     }
